The main viewer window class repeats itself in several small ways that make it harder to read and change. Init asks the toolkit for the screen size twice, and it has two catch blocks with the same body for the properties file. The two getProperty overloads copy the same null check and each looks the key up twice. doCommand repeats the canvas call on every branch. The aim is to remove this repetition without changing behaviour: the same window size, error dialog and exit, property results and canvas modes.

Four spots in this class do the same work more than once. At the top of init, Toolkit.getDefaultToolkit().getScreenSize() is called twice, once for the height and once for the width. Both calls return the same Dimension, which then feeds this.setSize(screenW, screenH-65). Fetching it once into a local and reading width and height from that is shorter and says what is meant. The local's type needs java.awt.Dimension, so I add that import next to the other java.awt imports.

The properties loading has two handlers, one for MalformedURLException and one for IOException. Their bodies are identical: show e.toString() in an error dialog titled "DXViewer Error", then System.exit(0). MalformedURLException extends IOException, so the single IOException handler already catches both. I keep only that handler. The comment above url.getContent() says a missing or unreadable file ends in the IOException branch, and it must also cover the malformed URL case, so I extend it to say so. The message still comes from e.toString(), so the dialog text for a malformed URL does not change. The MalformedURLException import then has no code use. I leave it in place, because removing imports is not what this cleanup is about and an unused import is harmless.

The two getProperty overloads are copies of each other. The one-argument form returns "" when pt.getProperty(key) is null and the value otherwise. The two-argument form does the same with def in place of "". Each also calls pt.getProperty(key) twice, once for the null test and once to return. I make the two-argument form the only real implementation. It reads the value once into a local and returns def when that is null. The one-argument form then just calls it with "". I considered handing everything to Properties.getProperty(key, def), which does nearly the same thing. But that method also consults a chained defaults table. pt is built with new Properties() and has none, so the result would be the same today. Still, an explicit null check keeps the contract that the javadoc describes with no hidden dependency, so I keep it.

doCommand handles EXIT with System.exit(0) and then has five else-if branches that differ only in the number passed to getActiveCanvas().setMode. I keep the EXIT test on its own. The five mode branches then only pick a mode number, starting from 0, which means no match. A single call at the end, guarded by mode != 0, applies it. The branch order and the comparisons against AL.WINDOW, AL.PAN, AL.MAGNIFY, AL.SIZE and AL.ZOOM_RECT stay as they are. If two of those constants ever shared a value, the first match would still win, as it does now. A switch would look neater, but I cannot be sure the AL constants are compile-time constants, and the if chain works either way. Mode 0 is never passed today, so using it to mean "nothing to do" changes nothing. Since System.exit does not return, falling through after the EXIT test has no effect.

Some example values. On a 1920 by 1080 screen, the frame is sized 1920 by 1015 before and after. For getProperty("SERIES_TOTAL") with "3" in the file, both versions return "3". For a key that is absent, the one-argument form returns "" and the two-argument form returns def, as before. TreePanel builds labels from missing _BODYPART or _COMMENT keys and relies on that empty string. doCommand(AL.PAN) still ends in setMode(2) on the active canvas. An unrelated code such as AL.EXIT+100, assuming it matches none of the constants, still does nothing.

No public name, signature or field changes. ml, mDisplay and sb stay public, so MainLayout can still assign md.sb. loadStudy, getActiveCanvas and setStatusLabel are not touched.

A test should check that getProperty returns the file value for a present key, "" for an absent key in the one-argument form, and the given default in the two-argument form. It should also check that each of the five mode actions sets the matching mode from 1 to 5 on the canvas returned by getActiveCanvas, and that an unknown action leaves the mode as it was. The existing viewer test already builds a DXViewer and loads studies, so it also covers the successful load when properties.dat is present, though that path never enters the merged handler.

@@ -7,6 +7,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.io.IOException;
@@ -47,9 +48,8 @@
 	}
 	private void init(){
         // Set the initial size of the frame:
-        int screenH = Toolkit.getDefaultToolkit().getScreenSize().height;
-        int screenW = Toolkit.getDefaultToolkit().getScreenSize().width;
-		this.setSize(screenW,screenH-65);
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		this.setSize(screen.width,screen.height-65);
 
         this.setDefaultCloseOperation(EXIT_ON_CLOSE);
 
@@ -69,17 +69,12 @@
 		try
 		  {
 			URL url = new URL("file:///"+UserDir+"/properties.dat");
-			// A missing or unreadable file ends in the IOException branch, which shows the error
-			// and exits with status 0.
+			// A malformed URL or a missing or unreadable file ends in the IOException handler
+			// (MalformedURLException is an IOException), which shows the error and exits with status 0.
 			InputStream is = (InputStream)url.getContent();
 
 		    pt.load(is);
 			is.close();
-		  }
-		catch (MalformedURLException e)
-		  {
-		    JOptionPane.showMessageDialog(null,e.toString(),"DXViewer Error",JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
 		  }
 		catch (IOException e)
 		  {
@@ -153,18 +148,13 @@
 	 */
 	public String getProperty(String key)
     {
-       	if (pt.getProperty(key) == null )
-       	return "";
-        else
-        return pt.getProperty(key);
+        return getProperty(key, "");
     }
 
 	public String getProperty(String key, String def)
     {
-       	if (pt.getProperty(key) == null )
-        		return def;
-        else
-        	    return pt.getProperty(key);
+        String value = pt.getProperty(key);
+        return (value == null) ? def : value;
     }
 
 	// ActiveCanvas: Index accoridng to settings
@@ -180,13 +170,15 @@
 	{
 		if      ( action == AL.EXIT            ) // Exit
 			System.exit(0);
-		else if ( action == AL.WINDOW          ) getActiveCanvas().setMode(1);
-		else if ( action == AL.PAN             ) getActiveCanvas().setMode(2);
-		else if ( action == AL.MAGNIFY         ) getActiveCanvas().setMode(3);
-		else if ( action == AL.SIZE            ) getActiveCanvas().setMode(4);
-		else if ( action == AL.ZOOM_RECT       ) getActiveCanvas().setMode(5);
 
+		int mode = 0;                            // 0: no canvas mode for this action
+		if      ( action == AL.WINDOW          ) mode = 1;
+		else if ( action == AL.PAN             ) mode = 2;
+		else if ( action == AL.MAGNIFY         ) mode = 3;
+		else if ( action == AL.SIZE            ) mode = 4;
+		else if ( action == AL.ZOOM_RECT       ) mode = 5;
 
+		if ( mode != 0 ) getActiveCanvas().setMode(mode);
 	}
 
 	public void setStatusLabel(String message){
